The gallery card's binding code repeats itself in ways that make it harder to read and easy to get wrong. The photo-count description is built by two almost identical format calls that differ only in "Photo" versus "Photos". Every bind and unbind step fetches the application environment again. The contributor's show-or-hide logic is split across both branches of an if/else. I'd like the binding and unbinding steps tidied so that each rule is stated once. The spoken text, the binding order and the visibility results must stay exactly as they are today.

Today `bind` works through the component models one at a time. It passes the headline, branded attribution and image models to `MAFApplicationEnvironment.getInstance().bindComponentView` only when they are non-null. It always binds the paragraph model. It either shows and binds the contributor or hides it. When an image model is present, it also reads `getImageCount()` and sets a content description on the image view. `unbind` releases the image and attribution views through the same environment call.

Several kinds of duplication have built up. The most visible one is the content description. It is a ternary that picks between two `String.format` calls, "Gallery with %d Photo" and "Gallery with %d Photos". The count placeholder and the leading words appear twice, so a future wording change has to be made in two strings that must stay in step. The only real decision is the noun, and that is what the ternary should choose.

The second kind is the environment lookup. `MAFApplicationEnvironment.getInstance()` is written out five times in `bind` and twice in `unbind`. It is probably a plain singleton accessor that returns the same object each time. If so, fetching it once into a local at the top of each method changes nothing observable and shortens every binding line to its real content: which view gets which model.

The third kind is the contributor branch. Visibility is set in both arms of the if/else, so the rule "visible exactly when there is a model" is spread across two statements. I want to compute the presence once, set the visibility from it with a single call, and then bind only when it is present. Order matters here. The present code sets `View.VISIBLE` before calling `bindComponentView`, and I keep that sequence, so a presenter that looks at the view's visibility while binding sees the same state as before.

For the description, I pull the wording into a private static method that takes the count and returns the text. The format string becomes a single constant with two placeholders, "Gallery with %d %s". The method fills it with the count and with "Photo" when the count is exactly 1, or "Photos" otherwise. I keep `String.format` without an explicit locale, because the present calls use the default locale and switching would change the digits in some locales. A static helper also makes the rule easy to test, since it no longer needs an inflated view or an image model.

I considered a generic "bind if present" helper that takes a view and a model and skips null models. That would remove the repeated null checks for the headline and attribution. However, the exact parameter types that `bindComponentView` accepts are defined elsewhere, and the calls here pass several unrelated view and model types. A helper would have to guess at those generic bounds, and the image branch does extra work after binding anyway. The local environment variable already takes most of the noise out of those lines, so I leave the null checks as explicit ifs.

Walking through examples: a gallery whose image model reports 1 image currently produces "Gallery with 1 Photo" via the first format call. Under the new code the helper chooses "Photo" and formats "Gallery with %d %s" with 1 and "Photo", giving the same "Gallery with 1 Photo". With 5 images, the old code takes the second call and gives "Gallery with 5 Photos". The new code picks "Photos" and also gives "Gallery with 5 Photos". With zero images both versions fall into the plural branch, because the test is `imageCount == 1`, and both yield "Gallery with 0 Photos". A negative count, if one could ever occur, also takes the plural form in both versions.

For the contributor: when `contributorComponentModel` is non-null, the old code sets `View.VISIBLE` and then binds. The new code sets visibility from the boolean to `View.VISIBLE` and then binds, so the result is identical. When the model is null, the old else branch sets `View.GONE` and binds nothing. The new code sets `View.GONE` from the same boolean and skips the bind. The comment about GONE removing the contributor from the visible margin-settable lookups stays true and stays next to that logic.

The null-model rules for the headline, attribution and image must not change. A missing model still leaves that child exactly as it was, and when the image model is null the content description is not touched. The paragraph is still bound unconditionally, including when its model is null, because that is what the present line does. I am not adding a guard there. The comments near these branches need small adjustments. The old remark that a null image model leaves the view alone "because its image count is read straight after binding" reads oddly. I restate it so it says the view and its content description are left as they were.

In `unbind`, the two release calls keep their order, image first and then attribution, and only the repeated lookup becomes a local. I do not add unbinding for the headline, paragraph or contributor. That would be a behaviour change, not a tidy-up.

Nothing outside these methods relies on the new helper or constant, so both stay private. The class's public surface is unchanged: the constructors, `bind`, `unbind`, `getView`, the margin-settable getters, `addOnMeasureListener`, `onFinishInflate` and `onMeasure`. The factory registry keys its presenter factory on the class itself, so it is unaffected.

A test should pin down the helper's output for counts of 0, 1, 2 and 5: "Gallery with 0 Photos", "Gallery with 1 Photo", "Gallery with 2 Photos" and "Gallery with 5 Photos". A view-level test should check that binding with a null contributor model leaves the contributor GONE, and that binding with a model leaves it VISIBLE and passes the model on. It should also check that a null image model leaves any earlier content description in place.

@@ -36,6 +36,11 @@
     private ParagraphComponentView paragraphComponentView;
     private AndroidBrandedAttributionComponentView attributionComponentView;
     private AndroidContributorComponentView contributorComponentView;
+
+    /**
+     * Spoken description of the gallery, filled with the photo count and the matching noun.
+     */
+    private static final String CONTENT_DESCRIPTION_FORMAT = "Gallery with %d %s";
 
     /**
      * Holds listeners added through addOnMeasureListener, which are invoked at the start of every
@@ -96,41 +101,48 @@
     }
 
     public void bind(GalleryContainerViewModel viewModel) {
+        MAFApplicationEnvironment environment = MAFApplicationEnvironment.getInstance();
+
+        // An absent headline or attribution model leaves that child untouched, keeping whatever it
+        // showed before.
         if(viewModel.headlineComponentModel != null){
-            // An absent headline or attribution model leaves that child untouched, keeping
-            // whatever it showed before.
-            MAFApplicationEnvironment.getInstance().bindComponentView(headlineComponentView, viewModel.headlineComponentModel);
+            environment.bindComponentView(headlineComponentView, viewModel.headlineComponentModel);
         }
         if(viewModel.brandedAttributionComponentModel != null){
-            MAFApplicationEnvironment.getInstance().bindComponentView(attributionComponentView, viewModel.brandedAttributionComponentModel);
+            environment.bindComponentView(attributionComponentView, viewModel.brandedAttributionComponentModel);
         }
 
-        // A null image model leaves the image view as it was, because its image count is read
-        // straight after binding.
+        // A null image model leaves the image view as it was, including its content description.
         if(viewModel.imageComponentModel != null){
-            MAFApplicationEnvironment.getInstance().bindComponentView(imageComponentView, viewModel.imageComponentModel);
-            int imageCount = viewModel.imageComponentModel.getImageCount();
-            // One image gives "Gallery with 1 Photo", five give "Gallery with 5 Photos", and zero
-            // also takes the plural form.
-            String contentDescription = imageCount == 1 ? String.format("Gallery with %d Photo", imageCount) : String.format("Gallery with %d Photos", imageCount);
-            imageComponentView.setContentDescription(contentDescription);
+            environment.bindComponentView(imageComponentView, viewModel.imageComponentModel);
+            imageComponentView.setContentDescription(describePhotoCount(viewModel.imageComponentModel.getImageCount()));
         }
 
-        MAFApplicationEnvironment.getInstance().bindComponentView(paragraphComponentView, viewModel.paragraphComponentModel);
+        environment.bindComponentView(paragraphComponentView, viewModel.paragraphComponentModel);
 
         // Setting the contributor to GONE also removes it from any visible margin-settable lookup,
-        // since both getters require VISIBLE.
-        if(viewModel.contributorComponentModel != null) {
-            contributorComponentView.setVisibility(View.VISIBLE);
-            MAFApplicationEnvironment.getInstance().bindComponentView(contributorComponentView, viewModel.contributorComponentModel);
-        }else{
-            contributorComponentView.setVisibility(View.GONE);
+        // since both getters require VISIBLE. Visibility is set before binding.
+        boolean hasContributor = viewModel.contributorComponentModel != null;
+        contributorComponentView.setVisibility(hasContributor ? View.VISIBLE : View.GONE);
+        if(hasContributor) {
+            environment.bindComponentView(contributorComponentView, viewModel.contributorComponentModel);
         }
     }
 
     public void unbind() {
-        MAFApplicationEnvironment.getInstance().unbindComponentView(imageComponentView);
-        MAFApplicationEnvironment.getInstance().unbindComponentView(attributionComponentView);
+        MAFApplicationEnvironment environment = MAFApplicationEnvironment.getInstance();
+        environment.unbindComponentView(imageComponentView);
+        environment.unbindComponentView(attributionComponentView);
+    }
+
+    /**
+     * Builds the content description for a gallery of the given size. One image gives
+     * "Gallery with 1 Photo", five give "Gallery with 5 Photos", and zero also takes the plural
+     * form.
+     */
+    private static String describePhotoCount(int imageCount) {
+        String noun = imageCount == 1 ? "Photo" : "Photos";
+        return String.format(CONTENT_DESCRIPTION_FORMAT, imageCount, noun);
     }
 
     public View getView() {
